When an upgrade statement hits a duplicate key, or a unique index cannot be created because of duplicates, every offending row found is written as a history detail entry. On a badly duplicated table, one error can produce a huge number of entries, far more than anyone needs to diagnose it.

Whoever creates the history detail service should be able to choose the most rows saved for one error, counted over the whole statement or index. Rows beyond that are not saved, and the log must say the record is incomplete. Without a chosen maximum, everything is recorded exactly as now.

Both recording paths end in the same way today. They take the list a query returns, check that it is not empty, turn every row into a detail object and pass the lot to `stateDao.saveRecordExcuteErrorDetail`. Nothing between the query and the save looks at how long the list is, so the number of history entries for one error depends only on how many rows the queries return.

The index path is the more exposed of the two. `queryDistinctTableDataByIndexColumns` is asked for rows across the whole table, so a large table with many repeated keys can yield an entry for each of them. The statement path looks rows up by concrete index values, which normally keeps each lookup small, but it does so once per map in `columnValues`, and a statement that yields many maps adds up in the same way.

The natural place for the choice is the constructor, because the maximum is a policy for the whole service instance and not a property of one statement. The two recording methods carry `@Override`, so an extra parameter there would mean widening the interface and every call to it. The upgrade's record manager builds the service with only an app code, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor that also takes `maxDetailRows`, passing `NO_ROW_LIMIT`, which is 0. Zero or any negative number means no limit, so there is no new exception to think about at construction time.

The maximum has to count per error, not per save. If I simply cut each list in the loop, a statement with three sets of index values and a maximum of 5 could still write 15 rows, which is not what someone choosing 5 expects. So the loop keeps a running `savedRows`, and the shared save step receives that count, works out how much room is left and returns how many rows it wrote. The index path has a single list and starts from 0.

Take a statement whose three value maps each match 4 rows. The present code saves three batches of 4, so 12 entries. With a maximum of 5, the first batch saves all 4, the second has room for one and saves 1, and the third map is never queried because the loop stops when `savedRows` has reached 5. With no maximum, the condition `maxDetailRows > 0` is false everywhere, the three batches go through whole and the result is the same 12 entries.

For the index path, suppose the distinct query returns 1000 rows. Today that means 1000 entries. With a maximum of 200, the first 200 in the list are saved and the rest are dropped. If the query returns exactly 200, the comparison is strictly greater, so nothing is cut and nothing is logged, which is right because the record is complete. An empty list still leads to no save at all, as the emptiness check moves into the shared step.

A shortened record that looks complete would mislead whoever cleans up the data, so the cut has to be logged. There are two distinct situations: a list that is cut in the middle, and value maps that are skipped because the maximum is already used up. The second can happen without the first, for instance when the first map matches exactly 5 rows and more maps follow, so each gets its own message with the maximum, the table name and the his record id. In the 4, 4, 4 example both messages appear, one for the cut and one for the skipped lookup. I log them at info level, since nothing has failed.

I considered pushing the maximum down into the queries so the database returns fewer rows. That would also save memory, but it needs changes to the DAO and its SQL, and the row-limiting syntax would have to suit the database versions in use. Limiting at the point of saving addresses the volume of stored entries, which is the stated need. It does mean the index query still loads its full result first. It also means the rows kept are simply the first ones returned, so two rows sharing a key may be separated by the cut; whether the query orders them still has to be checked in the DAO.

`subList` is enough for the cut, because the converter only iterates over the rows and builds new objects from them. The remaining room can never be negative: the save step never returns more than was left, and the loop stops before calling it again once the maximum is reached. The existing catch blocks stay around all of this, so a failed save is still logged and swallowed. The comments that describe every matching row as saved need to mention the maximum.

Tests should pin down that the one-argument constructor saves every row; that 4, 4 and 4 matches under a maximum of 5 give batches of 4 and 1 and no third query; that a list exactly at the maximum is saved whole without a message; that an index result above the maximum is cut to it; and that 0 and a negative value both behave as unlimited.

@@ -5,7 +5,8 @@
  * ORA-01452, where a unique index cannot be created because of duplicate keys, it saves the
  * distinct rows over the index columns. Rows are read through the module's data source, but
  * records are always written through the dbservice001 pool. Any failure is logged and swallowed,
- * so recording does not stop the upgrade.
+ * so recording does not stop the upgrade. An optional row limit caps how many rows are saved for
+ * one error; without it every row found is saved.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.service.impl;
 
@@ -42,9 +43,24 @@
      */
     private Map<String, List<String>> dbTableColumns = new HashMap<>();
     private SqlUtil sqlUtil;
+    /**
+     * Value for maxDetailRows that saves every row found.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private final int maxDetailRows;
 
     public HisDetailService(String appCode) {
+        this(appCode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param appCode       app code whose data source the rows are read from
+     * @param maxDetailRows the most rows saved for one error, counted over all index values of the
+     *                      statement; zero or less means no limit
+     */
+    public HisDetailService(String appCode, int maxDetailRows) {
         this.appCode = appCode;
+        this.maxDetailRows = maxDetailRows;
 
         // dbservice001 is the fallback when the context has no DbInfo for this app code. Otherwise
         // the DbInfo's data-source id is used.
@@ -122,12 +138,17 @@
                     columnValues = sqlUtil.getValueByColumnFromUpdateSql(sql.getSql(), indexColumns, tableName);
                 } 
                 // Each map holds one set of index-column values. The rows matching it are fetched
-                // with the primary-key columns and saved, one batch per map.
+                // with the primary-key columns and saved, one batch per map, until the row limit
+                // (if any) is used up. The limit counts over all maps together.
+                int savedRows = 0;
                 for (Map<String, String> columnValue : columnValues) {
+                    if (maxDetailRows > 0 && savedRows >= maxDetailRows) {
+                        logger.info("升级错误详情已达上限" + maxDetailRows + "条，其余索引值不再查询，表名：" + tableName
+                                + "，his表记录id" + idenRela);
+                        break;
+                    }
                     List<Map<String, String>> hisDetailData = dao.queryTableDataByCondition(tableName, consColumns, columnValue);
-                    if (!hisDetailData.isEmpty()) {
-                        stateDao.saveRecordExcuteErrorDetail(convertDbUpHisDetail(idenRela, tableName, hisDetailData));
-                    }
+                    savedRows += saveDetailRows(idenRela, tableName, hisDetailData, savedRows);
                 }
             } 
         } catch (Exception ex) {
@@ -152,9 +173,8 @@
                 // The distinct-row query gets the index columns and the primary-key columns, or
                 // null when the table has no primary constraint.
                 List<Map<String, String>> hisDetailData = dao.queryDistinctTableDataByIndexColumns(indexInfo.getTableName(), consColumns, indexColumns);
-                if (!hisDetailData.isEmpty()) {
-                    stateDao.saveRecordExcuteErrorDetail(convertDbUpHisDetail(idenRela, indexInfo.getTableName(), hisDetailData));
-                }
+                // There is only this one batch, so the whole row limit is available to it.
+                saveDetailRows(idenRela, indexInfo.getTableName(), hisDetailData, 0);
             } 
         } catch (Exception ex) {
             logger.error("保存升级错误详情日志失败,his表记录id" + idenRela, ex);
@@ -168,6 +188,24 @@
      */
     public void updateRecordState(String stateId) {
         stateDao.updateRecordState(stateId);
+    }
+
+    /**
+     * Saves the rows through the dbservice001 pool, keeping only the first ones that still fit
+     * under the row limit. savedRows is the number already saved for the same error. Returns the
+     * number of rows saved by this call.
+     */
+    private int saveDetailRows(String idenRela, String tableName, List<Map<String, String>> hisDetailData, int savedRows) {
+        List<Map<String, String>> rowsToSave = hisDetailData;
+        if (maxDetailRows > 0 && hisDetailData.size() > maxDetailRows - savedRows) {
+            rowsToSave = hisDetailData.subList(0, maxDetailRows - savedRows);
+            logger.info("升级错误详情超过上限" + maxDetailRows + "条，超出部分不保存，表名：" + tableName
+                    + "，his表记录id" + idenRela);
+        }
+        if (!rowsToSave.isEmpty()) {
+            stateDao.saveRecordExcuteErrorDetail(convertDbUpHisDetail(idenRela, tableName, rowsToSave));
+        }
+        return rowsToSave.size();
     }
 
     /**
